With three or more audio outputs available during a call, for example a Bluetooth headset, the earpiece and the speaker, the speaker button only raises the flag that shows the output selection dialog. The view model gives the dialog nothing to list, no way to act on the user's choice, and no way to close it without choosing.

The call screen should be able to list the current outputs, switch to the chosen one and dismiss the dialog. An output that has disappeared meanwhile must not be selected. The speaker flag, dialog flag and selected output should also change together, because today observers can see them disagree. Toggling between two outputs keeps its present results.

The speaker button ends up in selectAudioDevice, which reads the available devices, maps them to labelled CallTarget values and then decides by their number. One device means nothing to do, zero or two go to the toggle, and three or more open the selection dialog. The toggle branch is complete: it sets userSelectedAudioDevice, calls updateAudioDeviceState and writes the result into the screen state. The dialog branch only sets showAudioOutputSelectionDialog to true.

That leaves the dialog branch as half a feature. The map of labelled outputs is already computed when the flag goes up, but it stays a local variable and is lost when the function returns. The code that applies a device sits inline in the toggle, where toDevice is computed by the function itself, so a choice made by the user has no way in. The flag is also set back to false only there, as a side effect of toggling.

Take {BLUETOOTH, EARPIECE, SPEAKER_PHONE}. Under the present lines a press sets showAudioOutputSelectionDialog to true and leaves selectedAudioOutputDevice and the audio manager alone. A second press with the same three devices sets the same flag to true again. With this set of devices the function never routes the audio anywhere, however often the button is pressed.

What the screen needs is small: the outputs to list, a call that takes the chosen device, and a call that closes the dialog. I add availableOutputs as a read-only StateFlow of CallTarget, selectAudioOutput, which takes an AudioDevice, and dismissAudioOutputSelection. With the same three devices, a press now publishes the three targets in the manager's order and then raises the flag. Calling selectAudioOutput with BLUETOOTH sets userSelectedAudioDevice to BLUETOOTH, calls updateAudioDeviceState, and leaves the state with the speaker flag true, the dialog flag false and the BLUETOOTH target selected.

I considered putting the list into CallState instead of a second flow. The constructor call passes an empty LinkedHashMap right after the starting CallTarget, which could well be meant for this, but it is passed by position and untyped, as LinkedHashMap<Any, Any>. Its intended content would have to be checked before I rely on it. A typed flow next to uiState follows the same pattern of a writable flow behind a read-only property and leaves CallState as it is.

Having two flows makes the order of the writes matter. In the dialog branch the list is assigned before the flag is raised, so code that reacts to the flag finds the list already filled. In the opposite order, the dialog could be drawn for a moment with an empty or outdated list. After the dialog closes, the last list stays in the flow, which is harmless because every new opening replaces it first.

The toggle and the user's choice must do the same thing once the target is known, so I move the applying part into a private applyAudioOutput that takes a CallTarget. Duplicating it for the dialog would be the quick way, but then the rule that every device except EARPIECE turns the speaker flag on would live in two places. The availability check moves along with its Log.e message and its present meaning: a mismatch is logged and the selection is still applied.

Moving this code is also the right moment to fix how it writes the state. At present three separate updates run: first isSpeakerOrBluetoothOn, then the dialog flag, then selectedAudioOutputDevice. When the selection moves from EARPIECE to SPEAKER_PHONE, a collector can see isSpeakerOrBluetoothOn as true while the selected device is still EARPIECE. With a dialog that marks the current output, such a mixed state would be more noticeable, so the three fields now go into one copy inside one update.

The final values of the toggle do not change. With {EARPIECE, SPEAKER_PHONE} and the starting selection NONE, the first press selects EARPIECE with the speaker flag false, and the second selects SPEAKER_PHONE with the flag true, both before and after. The only difference a collector can notice is that the intermediate states are gone. An existing speaker test creates the view model and calls toggleSpeakerOrBluetooth on it, so that entry point has to keep working unchanged.

The awkward case for the dialog is a device that disappears while the dialog is open, such as a headset that is switched off. For that reason selectAudioOutput does not trust the published list but reads the manager again. If the chosen device is missing, nothing is routed and the selected output stays as it was, while availableOutputs receives the fresh list. I leave the dialog open in that case, because the user still wants to pick something and now sees what is really there.

For example, the dialog lists BLUETOOTH, EARPIECE and SPEAKER_PHONE, the headset drops out, and the user taps BLUETOOTH. Applying it blindly would log the mismatch and still record BLUETOOTH as the user's device. With the new check the list shrinks to EARPIECE and SPEAKER_PHONE, and a second tap on either of them goes through. There is still a tiny window between this check and applying the device, and the existing error log continues to cover it.

Reading the devices is now needed in two functions, so it becomes readAudioOutputs, which copies the manager's devices into a LinkedHashSet and labels them through mapAudioDevices. The copy keeps the manager's order, which matters both for the toggle's choice of the other route and for the order of the dialog entries. A missing audio manager makes the present cast of a null set fail with a NullPointerException, and the non-null assertion in the helper fails with the same exception type. I do not want to turn that into a silent no-op as part of this work.

One toggle limitation stays as it is. If two outputs are available, neither is the speaker, and the current selection equals otherRoute, then toDevice is SPEAKER_PHONE and the lookup in the map with the non-null assertion fails. That concerns the toggle's own rule for two routes, not the dialog, and the task asks for unchanged toggling. Also, the composable that draws the dialog probably needs to be connected to the new members, which is separate work on the screen.

Tests should pin down the dialog path from start to end. With three devices, a press should fill availableOutputs in the manager's order and raise the flag without changing the selection. Choosing a device should set all three state fields and the manager's userSelectedAudioDevice, and choosing EARPIECE should leave the speaker flag false. Choosing a device that has gone should leave the selection alone, refresh the list and keep the dialog open, and dismissing should change only the dialog flag. A collector that records every state during a toggle should never see the speaker flag true together with EARPIECE as the selected device.

@@ -1,7 +1,8 @@
 /*
  * Holds the call screen's state as one CallState in a state flow and keeps it in step with SIP
  * registration changes, call listener callbacks and the callStatus flow. It also switches audio
- * output between the speaker and the other available route. Dependencies are fetched from Koin
+ * output between the speaker and the other available route, and with three or more routes it offers
+ * them in a dialog and applies the user's choice. Dependencies are fetched from Koin
  * lazily, on first use. Init starts DialphoneManager inside viewModelScope. onDispose stops the
  * call services and then runs the cleanup, while onDestroy cancels viewModelScope, which ends the
  * callStatus collector and any pending state updates.
@@ -54,6 +55,13 @@
         )
     )
     val uiState: StateFlow<CallState> = uiStateFlow
+    /**
+     * The outputs the selection dialog lists, in the order the audio manager reports them. The list
+     * is filled before showAudioOutputSelectionDialog becomes true, and refreshed when a chosen
+     * output turns out to be gone. It starts empty.
+     */
+    private val availableOutputsFlow = MutableStateFlow<List<CallTarget>>(emptyList())
+    val availableOutputs: StateFlow<List<CallTarget>> = availableOutputsFlow
     val mutableUiState get() = uiStateFlow
     val scope get() = viewModelScope
     /**
@@ -121,7 +129,8 @@
 
     /**
      * Each device gets one label. The LinkedHashMap keeps the input set's iteration order, which
-     * selectAudioDevice relies on when it picks the first non-speaker key. For example, {EARPIECE,
+     * selectAudioDevice relies on when it picks the first non-speaker key, and which is also the
+     * order of the entries in availableOutputs. For example, {EARPIECE,
      * SPEAKER_PHONE} maps to Phone, then Speaker. An empty set gives an empty map.
      */
     private fun mapAudioDevices(audioDevices: Set<AudioDevice>): LinkedHashMap<AudioDevice, CallTarget> {
@@ -157,6 +166,46 @@
             }
         }
         return map
+    }
+
+    /**
+     * Reads the devices the audio manager offers right now and labels them, keeping their order.
+     */
+    private fun readAudioOutputs(): LinkedHashMap<AudioDevice, CallTarget> {
+        val devices = LinkedHashSet<AudioDevice>()
+        for (device in (audioDevices!! as DialphoneAudioManagerImpl).availableAudioDevices) {
+            devices.add(device)
+        }
+        return mapAudioDevices(devices)
+    }
+
+    /**
+     * Routes the audio to the target and records it as the selected output. The speaker flag, the
+     * dialog flag and the selected device change in one update, so a collector never sees the flag
+     * of one output together with the device of another.
+     */
+    private fun applyAudioOutput(target: CallTarget) {
+        val audioManager = audioDevices!! as DialphoneAudioManagerImpl
+        val device = target.device
+        // A mismatch is only logged, and the selection below is still applied.
+        if (!audioManager.availableAudioDevices.contains(device)) {
+            Log.e(
+                "DialphoneAudioManagerImpl",
+                "Can not select $device from available ${audioManager.availableAudioDevices}"
+            )
+        }
+        // The chosen device is recorded first, and then updateAudioDeviceState applies it.
+        audioManager.userSelectedAudioDevice = device
+        audioManager.updateAudioDeviceState()
+        // Every device other than EARPIECE, including WIRED_HEADSET, sets
+        // isSpeakerOrBluetoothOn to true.
+        uiStateFlow.update {
+            it.copy(
+                isSpeakerOrBluetoothOn = device != AudioDevice.EARPIECE,
+                showAudioOutputSelectionDialog = false,
+                selectedAudioOutputDevice = target
+            )
+        }
     }
 
     /**
@@ -261,19 +310,35 @@
         }
     }
 
+    /**
+     * Applies the output the user chose in the selection dialog and closes the dialog. The devices
+     * are read again here, because one may have gone since the dialog was opened. In that case the
+     * current output stays, and the dialog remains open with a fresh list.
+     */
+    fun selectAudioOutput(device: AudioDevice) {
+        val outputs = readAudioOutputs()
+        val target = outputs[device]
+        if (target == null) {
+            Logger.i("Audio output $device is no longer available", tag = logger.tag)
+            availableOutputsFlow.value = outputs.values.toList()
+            return
+        }
+        applyAudioOutput(target)
+    }
+
+    /**
+     * Closes the selection dialog without changing the output.
+     */
+    fun dismissAudioOutputSelection() {
+        uiStateFlow.update {
+            it.copy(
+                showAudioOutputSelectionDialog = false
+            )
+        }
+    }
+
     fun selectAudioDevice() {
-        val manager = audioDevices
-        val devices = if (manager != null) {
-            // Copies the available devices into a LinkedHashSet, keeping their order.
-            val copy = LinkedHashSet<AudioDevice>()
-            for (device in (manager as DialphoneAudioManagerImpl).availableAudioDevices) {
-                copy.add(device)
-            }
-            copy
-        } else {
-            null
-        }
-        val map = mapAudioDevices((devices as MutableSet<AudioDevice>).toSet())
+        val map = readAudioOutputs()
         // With one device there is nothing to switch to. With zero or two devices the code
         // toggles, and with three or more it shows the selection dialog. For example, {BLUETOOTH,
         // EARPIECE, SPEAKER_PHONE} opens the dialog.
@@ -286,47 +351,10 @@
                 // next toggle goes to SPEAKER_PHONE.
                 val toDevice =
                     if (uiState.value.selectedAudioOutputDevice.device == otherRoute) AudioDevice.SPEAKER_PHONE else otherRoute
-                val target = map[toDevice]!!
-                val audioManager = audioDevices!! as DialphoneAudioManagerImpl
-                val device = target.device
-                // A mismatch is only logged, and the selection below is still applied.
-                if (!audioManager.availableAudioDevices.contains(device)) {
-                    Log.e(
-                        "DialphoneAudioManagerImpl",
-                        "Can not select $device from available ${audioManager.availableAudioDevices}"
-                    )
-                }
-                // The chosen device is recorded first, and then updateAudioDeviceState applies it.
-                audioManager.userSelectedAudioDevice = device
-                audioManager.updateAudioDeviceState()
-                // Every device other than EARPIECE, including WIRED_HEADSET, sets
-                // isSpeakerOrBluetoothOn to true.
-                if (device == AudioDevice.EARPIECE) {
-                    uiStateFlow.update {
-                        it.copy(
-                            isSpeakerOrBluetoothOn = false
-                        )
-                    }
-                } else {
-                    uiStateFlow.update {
-                        it.copy(
-                            isSpeakerOrBluetoothOn = true
-                        )
-                    }
-                }
-                // The flag, dialog and device changes are separate updates, so a collector may see
-                // the flag change before selectedAudioOutputDevice does.
-                uiStateFlow.update {
-                    it.copy(
-                        showAudioOutputSelectionDialog = false
-                    )
-                }
-                uiStateFlow.update {
-                    it.copy(
-                        selectedAudioOutputDevice = map[toDevice]!!
-                    )
-                }
+                applyAudioOutput(map[toDevice]!!)
             } else {
+                // The list is published first, so whoever reacts to the dialog flag finds it filled.
+                availableOutputsFlow.value = map.values.toList()
                 uiStateFlow.update {
                     it.copy(
                         showAudioOutputSelectionDialog = true
